The JMS client statistics can only be created one at a time, each on first use, so a freshly set-up client exposes none of its four counts until a connection or transaction happens to touch each one. Monitoring therefore sees an incomplete, changing set of statistics. We want a way to register every missing client statistic in one step, without disturbing any that already exist. The four creation routines are also near-identical copies that all call their local `connectionCount`. They should share one definition of each unit and description, so commit and rollback units cannot drift apart.

The class keeps four count statistics for a JMS client in the table it inherits from StatsImpl. Each statistic has a getter and a protected create method. The getter casts whatever getStatistic returns for the name field and hands back null when nothing is stored. The create method builds a CountStatisticImpl from the name, a unit string and a description string, stores it with setStatistic and returns it. The program's resource class uses each pair lazily. It calls the getter, and when that returns null it rechecks under its lock and calls the matching create method.

Because of that pattern, a statistic exists only after the code path that needs it has run once. A fresh stats object has no entries. getCommitCount() returns null until some commit goes through the resource, and getRollbackCount() stays null on a client that never rolls back. Anything that lists or displays this client's statistics sees zero, one, two, three or four of them depending on what the client has done so far. There is no way for whoever sets the client up to say "register all of them now".

The second weakness is in the create methods themselves. All four bodies are the same seven lines with the name, unit literal and description literal swapped. Each keeps the local name connectionCount, even when it holds the commit, rollback or transaction count. The unit "transaction" is typed three times. The comment on the rollback method says rollbacks share the transaction unit with commits so the two can be compared directly, but only three identical literals keep that true. A slip in one of them would silently break the comparison.

I start with the duplication, because the new feature builds on it. I add one private helper that takes a name, a unit and a description, constructs the CountStatisticImpl, calls setStatistic and returns it. Each create method becomes a single call to that helper. The helper's local is called statistic, so the misleading connectionCount name disappears. The units and descriptions become private static final constants next to the existing name fields. The transaction unit then exists once, and the commit, rollback and transaction counts all use it. The text of every unit and description stays exactly as it is today, so what a monitoring client reads does not change.

I leave the public name fields as they are. They are public and not final, and other code may read them, so I neither rename them nor make them final. The getters keep their casts and their null-when-missing behaviour, because the resource depends on getting null to decide whether to create.

For the feature, I add a protected method next to the create methods. It goes through the four statistics in the order they are declared and calls each create method only when the matching getter returns null. It is protected, like the create methods, so the resource in the same package can call it and subclasses can too. Going through the getters instead of calling getStatistic directly keeps the check on exactly the name field that each create method uses. That is the invariant the file header already insists on.

I considered a version that always creates all four. That would be wrong here. setStatistic probably replaces an entry with the same name, so calling it on a client that has already counted commits would swap in a fresh statistic and lose the count. Skipping what already exists keeps those counts. It also makes repeated calls harmless: the second call finds all four and does nothing.

Concurrency is the edge case I have to be honest about. The resource guards its lazy creation with its own lock, and I do not know that lock from here, so making the new method synchronized on the stats object would not exclude the resource's create path. If the two ran at once, both could see null for the same name, and one statistic could replace the other. Rather than suggest safety I cannot provide, the method's comment says to call it while the stats are being set up, before they are shared with code that creates statistics lazily. After that point, the resource's recheck finds the entries and never calls create again for them.

Here is an example on a fresh object. Today, getConnectionCount(), getCommitCount(), getRollbackCount() and getTransactionCount() all return null. After the new method runs, they return statistics named "ConnectionCount" with unit "connection", "CommitCount" with unit "transaction", "RollbackCount" with unit "transaction" and "TransactionCount" with unit "transaction". Each carries the same description it would get from its individual create method.

Here is a second example. The connection count was already created and counts live connections, but nothing else exists. Today the other three getters return null. The new method leaves the existing ConnectionCount object in place, the same instance with its state intact, and creates only the other three. A later getConnectionCount() returns the original object, not a new one.

The header comment needs a sentence saying that all missing statistics can be created in one step. The per-method comments stay true. The connection create method still stores its statistic so later getter calls find it. The commit method is still built and stored the same way under its own name with the transaction unit. The rollback comment about sharing the unit with commits becomes more firmly true, because both now read one constant. Nothing else in the file changes. The create methods keep their signatures and return values, and every call the resource makes still compiles and returns what it returns now.

A test should pin down four things. After the new method runs on a fresh object, every getter is non-null and carries the expected name and unit. A statistic created beforehand is the identical instance afterwards. A second call leaves all four instances unchanged. Each individual create method still produces the same unit and description text it does today.

@@ -3,7 +3,8 @@
  * transactions) in the inherited statistics table. Each getter looks its statistic up by name and
  * returns whatever is stored, and callers treat null as not yet created. The matching create
  * method builds the statistic with its unit and description and stores it, so a getter and its
- * create method must use the same name field.
+ * create method must use the same name field. All statistics that are still missing can also be
+ * created in one step, which leaves the existing ones and their counts untouched.
  */
 package jeus.management.j2ee.jms;
 
@@ -24,6 +25,16 @@
 	public String RollbackCount = "RollbackCount";
 	public String TransactionCount = "TransactionCount";
 
+	// Units shared by the statistics; commits, rollbacks and all transactions use the same one
+	private static final String CONNECTION_UNIT = "connection";
+	private static final String TRANSACTION_UNIT = "transaction";
+
+	// Descriptions given to the created statistics
+	private static final String CONNECTION_COUNT_DESCRIPTION = "the number of live connections for a client";
+	private static final String COMMIT_COUNT_DESCRIPTION = "the number of committed transactions for a client";
+	private static final String ROLLBACK_COUNT_DESCRIPTION = "the number of roll-back transactions for a client";
+	private static final String TRANSACTION_COUNT_DESCRIPTION = "the number of all transactions for a client";
+
 	////////////////////////////////////////
 	// getConnectionCount
 	////////////////////////////////////////
@@ -33,15 +44,9 @@
 	}
 
 	protected CountStatisticImpl createConnectionCount() {
-		CountStatisticImpl connectionCount =
-				new CountStatisticImpl(ConnectionCount,
-									   "connection", // Unit 
-									   "the number of live connections for a client" // Description
-				);
 		// Stores the new statistic so that later getConnectionCount calls find it;
 		// JMSClientResource calls this only after its locked recheck finds nothing.
-		setStatistic(connectionCount);
-		return connectionCount;
+		return createCountStatistic(ConnectionCount, CONNECTION_UNIT, CONNECTION_COUNT_DESCRIPTION);
 	}
 
 	////////////////////////////////////////
@@ -54,13 +59,7 @@
 	protected CountStatisticImpl createCommitCount() {
 		// Built and stored the same way as the connection count, under the CommitCount name and
 		// with transaction as its unit.
-		CountStatisticImpl connectionCount = 
-				new CountStatisticImpl(CommitCount, 
-									   "transaction", // Unit 
-									   "the number of committed transactions for a client" // Description
-				);
-		setStatistic(connectionCount);
-		return connectionCount;
+		return createCountStatistic(CommitCount, TRANSACTION_UNIT, COMMIT_COUNT_DESCRIPTION);
 	}
 
 	////////////////////////////////////////
@@ -71,15 +70,9 @@
 	}
 
 	protected CountStatisticImpl createRollbackCount() {
-		CountStatisticImpl connectionCount = 
-				   new CountStatisticImpl(RollbackCount, 
-										  "transaction", // Unit 
-										  "the number of roll-back transactions for a client" // Description
-				   );
 		// Rollbacks share the transaction unit with commits, so the two counts can be compared
 		// directly.
-		setStatistic(connectionCount);
-		return connectionCount;
+		return createCountStatistic(RollbackCount, TRANSACTION_UNIT, ROLLBACK_COUNT_DESCRIPTION);
 	}
 
 	////////////////////////////////////////
@@ -93,12 +86,38 @@
 	protected CountStatisticImpl createTransactionCount() {
 		// Described as covering all transactions, whereas the commit and rollback counts each
 		// cover a single outcome.
-		CountStatisticImpl connectionCount = 
-				new CountStatisticImpl(TransactionCount, 
-									   "transaction", // Unit 
-									   "the number of all transactions for a client" // Description
-				);
-		setStatistic(connectionCount);
-		return connectionCount;
+		return createCountStatistic(TransactionCount, TRANSACTION_UNIT, TRANSACTION_COUNT_DESCRIPTION);
+	}
+
+	////////////////////////////////////////
+	// createMissingStatistics
+	////////////////////////////////////////
+	/**
+	 * Creates and stores every client statistic that is not stored yet, so that all four names are
+	 * registered before the first connection or transaction is counted. Statistics that already
+	 * exist are left untouched, so their current counts are kept, and a repeated call does nothing.
+	 * Call it while the stats are being set up, before they are shared with code that creates
+	 * statistics lazily.
+	 */
+	protected void createMissingStatistics() {
+		if (getConnectionCount() == null) {
+			createConnectionCount();
+		}
+		if (getCommitCount() == null) {
+			createCommitCount();
+		}
+		if (getRollbackCount() == null) {
+			createRollbackCount();
+		}
+		if (getTransactionCount() == null) {
+			createTransactionCount();
+		}
+	}
+
+	/** Builds a count statistic under the given name and stores it in the statistics table. */
+	private CountStatisticImpl createCountStatistic(String name, String unit, String description) {
+		CountStatisticImpl statistic = new CountStatisticImpl(name, unit, description);
+		setStatistic(statistic);
+		return statistic;
 	}
 }
